The cactus patch in the ancient woods biome is registered with no placement step at all. Unlike every other vegetal feature there, it is never moved onto the terrain surface or repeated across the chunk, so cactus practically never appears. It should generate on the surface like the other patches.

Every other custom vegetal feature in createBiome is turned into a placed feature by chaining m_7679_ decorators. Some also add a count: the grass patch uses Features.Decorators.f_127092_ plus a noise count, and the flower and disk_sand features use a decorator and m_64158_. The patch_cactus feature stops right after building its RandomPatchConfiguration. The comment above it even says that it has no m_7679_ placement. A configured feature without decorators probably runs once per chunk at the chunk's decoration origin rather than at the surface height. Its m_67991_(9) tries then only scatter around that single spot, so columns of f_50128_ are very unlikely ever to sit on the f_50546_ top layer laid down by SURFACE_BUILDER.

The natural fix is to give the cactus patch the same kind of placement as its closest sibling. The grass patch uses the same feature type, Feature.f_65763_, so I chain the same Features.Decorators.f_127092_ onto the cactus patch. I then add a flat m_64158_ count, as the flower and disk_sand features do. The noise-dependent count used for grass would make cactus clump with the grass noise, which is not what a sparse desert plant wants. A fixed 10 attempts per chunk keeps it occasional. The feature stays in VEGETAL_DECORATION and keeps the same position in the list, so it still comes before the BiomeDefaultFeatures calls. The key registered through register, just_ores:patch_cactus_ancient_woods, does not change. Only the object stored under it gains the placement.

Today one chunk yields at most one patch attempt at its origin, and it almost never finds ground. With the change, a chunk yields ten placements, each lifted to the surface by the decorator. Each placement still tries 9 positions, so a chunk with open sand should usually show a few columns 1 or 2 blocks tall. Heights still come from BiasedToBottomInt.m_146367_(1, 2).

The parentheses need care. The closers after m_68003_() must now end the m_65815_ call only, and the final line closes the feature, register and m_47842_. The comment above the block claims there is no placement, so it has to be rewritten. A world-gen check should confirm that cactus appears on the biome's surface and nowhere underground.

@@ -126,15 +126,16 @@
 										ImmutableList.of(Blocks.f_50546_.m_49966_(),
 												Blocks.f_50295_.m_49966_())))).m_7679_(Features.Decorators.f_127093_)
 								.m_64158_(6))));
-		// Cactus columns are 1 or 2 blocks high, biased toward 1. Unlike the features above, this
-		// one has no m_7679_ placement chained on.
+		// Cactus columns are 1 or 2 blocks high, biased toward 1. Like the grass patch, this one
+		// is placed with Features.Decorators.f_127092_, and it is tried 10 times per chunk.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("patch_cactus",
 						(Feature.f_65763_.m_65815_(
 								(new RandomPatchConfiguration.GrassConfigurationBuilder(
 										new SimpleStateProvider(Blocks.f_50128_.m_49966_()),
 										new ColumnPlacer(BiasedToBottomInt.m_146367_(1, 2)))).m_67991_(9)
-												.m_67995_().m_68003_()))));
+												.m_67995_().m_68003_())
+								.m_7679_(Features.Decorators.f_127092_).m_64158_(10))));
 		// These shared default features are appended after the custom vegetal features, so within
 		// the same step they come later in the list.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
